The results on the house search screen do not follow the search field. A changed text only takes effect on a search tap, a pull-to-refresh or the next start, so until then the list answers an older query than the one on display. Make the results update by themselves shortly after the text stops changing, with one search per pause rather than one per character, and none if the text is back to what was last searched. Search taps, refreshes and starts must still search immediately, without a second automatic search following. Nothing should run once the screen is stopped.

The screen has one route to its results: startSearch looks up the fragment in the container and hands it the text of etsearch through OnSearchListner. The things that lead there are a start of the activity, a tap on the search button and a pull-to-refresh. A change of the text itself leads nowhere. onCreate registers a refresh listener but no text listener on the field, so the field and the list can disagree for as long as the user leaves them alone.

Take a screen opened with an empty field. onStart calls startSearch, and the fragment gets an empty text. The user now enters "garden" and waits. Under the present lines onSearch is not called again, and the list still answers the empty query while the field says "garden". With the change, onSearch is called once more, 500 milliseconds after the last character, with "garden".

A second case is less obvious. When the platform recreates an activity, it restores view state after onStart, not before it. The search in onStart therefore probably sees an empty field, and only afterwards does the former text come back. The user would see "garden" above results for nothing. Since restoring the text is also a text change, reacting to changes in the field covers this too, as long as the listener is attached in onCreate.

The obvious minimal version calls startSearch straight from a text listener. That turns "garden" into six searches, five of them for fragments of a word, and each presumably costs a request. Waiting for a pause is the better trade. I choose 500 milliseconds: long enough to swallow ordinary typing, short enough that the result still feels connected to the text. It belongs in a named constant because somebody will want to tune it.

For the waiting I use a Handler and a single Runnable held in a field. Every text change removes that Runnable from the queue and posts it again with the full delay, so at most one automatic search is ever waiting. A fresh Runnable per change would need bookkeeping to cancel the right one, and a Timer would bring in a second thread when the fragment lookup and the field both belong to the main thread.

An automatic search should also notice when there is nothing to do. If the last search was for "garden" and the user adds an "s" and deletes it before the pause is over, the field is back where it was, and repeating the query only makes the list flicker. So I remember the text of the last search and compare against it when the Runnable fires. It has to be a String copy: getText returns the field's own live text, and keeping that reference would compare the field with itself and always find it equal.

That comparison must apply to the automatic route only. A pull-to-refresh with unchanged text is precisely a request for the same query again, and onStart promises fresh results each time the screen becomes visible. Putting the check into startSearch would break both, and a refresh that never reaches the fragment could leave the spinner turning, since finishRefresh is called from the result fragments. The check therefore sits in its own method in front of startSearch, and startSearch itself stays unconditional.

The explicit routes do need one new thing: they must cancel whatever is waiting. If the user types "garden" and taps search 200 milliseconds later, the tap searches at once, and the waiting Runnable has no purpose any more. The text comparison would normally catch it, but cancelling at the top of startSearch is cheaper and states the intent. I record the last text only where a fragment really receives it, so if the container holds no suitable fragment the query is not marked as done.

Then there is the lifecycle. A Runnable waiting while the user leaves the screen would search in the background for a list nobody sees, and it would keep the activity reachable until it runs. onStop removes it. Nothing is lost by that, because onStart searches with the current text on return. There is also a small gap between finish and onStop in which the Runnable may still fire, so the automatic route checks isFinishing first.

The suggestion popup is given etsearch as well. If it writes a chosen suggestion into the field, which is probably its purpose, the list will now follow that choice without a further tap. This is why I listen to the text rather than to key events: changes made by code count just as much as typed ones, and key events are unreliable with on-screen keyboards anyway.

Input methods that compose a word in several steps may put unfinished letters into the field. If the user hesitates for longer than the pause, those letters are searched, and the finished word is searched after it. I considered holding back while the text carries a composing span, but many keyboards mark every ordinary word that way until a space follows, so a plain "garden" might never be searched. An occasional superfluous search is the milder fault.

Both result fragments implement OnSearchListner, and what they see changes in frequency only: onSearch keeps its signature and still gets the field's text. It can now arrive while an earlier request is under way, though, and a slow answer for "gar" could then land after the one for "garden". A quick double tap can already cause that today, but it becomes likelier, so how the fragments treat late answers still has to be checked. I say so in the interface comment, since that is where an implementer looks.

I do not turn the refresh spinner on for automatic searches. It would be a useful hint, but it depends on the fragments calling finishRefresh on every path, including failures, and a spinner stuck after mere typing would be worse than none. Launching the screen is untouched: the market screen's calls with "1" and "2" work as before.

Tests should drive the main looper's clock. Setting "gar" and then "garden" within the pause should yield exactly one further onSearch, with "garden", and none before the 500 milliseconds are up. Changing the text and changing it back should yield none. Setting a text and calling onRefresh should search immediately and not again when the clock moves on, while a second onRefresh with the same text should search again. Stopping the activity during the pause should leave nothing to run.

@@ -2,18 +2,22 @@
  * The search result screen for one listing type, passed in the launch intent as "1" for rentals or
  * any other value for sales. onCreate puts the matching result fragment into the container. Each
  * start, search tap or pull-to-refresh then asks that fragment, through OnSearchListner, to search
- * with the current text of the search field. finishRefresh stops the refresh spinner for whoever
- * calls it.
+ * with the current text of the search field. A change of that text does the same after a short
+ * pause, unless the text is the one searched last; an explicit search cancels the waiting one.
+ * finishRefresh stops the refresh spinner for whoever calls it.
  */
 package com.synebex.activity.house_market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +52,29 @@
     private SearchPopupWindow popupWindow;
 
     /**
+     * Copy of the text the fragment was last asked to search for; null before the first search.
+     */
+    private String lastSearch = null;
+
+    /**
+     * Holds the one live search that may be waiting for the text to settle.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    /**
      * Key for the listing type, used both for the intent extra and the saved state.
      */
     public static final String KEY_HOUSE_TYPE = "houseType";
+    /**
+     * How long the text must stay unchanged before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
     private String search_house_type = null;
 
     /**
@@ -67,6 +91,8 @@
         getSupportActionBar().hide();
         // Pull-to-refresh calls onRefresh below, which reruns the search.
         refresh.setOnRefreshListener(this);
+        // Registered here so that a text restored after onStart is noticed as well.
+        etsearch.addTextChangedListener(new LiveSearchWatcher());
         search_house_type = getIntent().getStringExtra(KEY_HOUSE_TYPE);
         // the saved state only holds the type for persistable activities, so keep the intent's otherwise
         if (savedInstanceState != null && savedInstanceState.getString(KEY_HOUSE_TYPE) != null)
@@ -91,7 +117,8 @@
 
     /**
      * Searches on every start, including a return from another screen, so results are refreshed
-     * each time the screen becomes visible.
+     * each time the screen becomes visible. When the screen is recreated, the field gets its former
+     * text back only after this, and the live search then follows up with that text.
      */
     @Override
     protected void onStart() {
@@ -100,7 +127,17 @@
     }
 
     /**
-     * Taps on the field open the suggestion popup; taps on the search button search at once.
+     * Drops a waiting live search; onStart searches with the current text anyway on return.
+     */
+    @Override
+    protected void onStop() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onStop();
+    }
+
+    /**
+     * Taps on the field open the suggestion popup; taps on the search button search at once,
+     * without waiting for the live search.
      */
     @Event({R.id.title_back_img, R.id.etsearch, R.id.search})
     private void onClick(View view) {
@@ -119,14 +156,35 @@
 
     /**
      * Looks up whichever fragment is now in the container; if there is none, or it does not
-     * implement the interface, nothing happens. The field's live text is passed as a CharSequence.
+     * implement the interface, no search happens. The field's live text is passed as a
+     * CharSequence. A waiting live search is cancelled, as this one already covers its text.
      */
     private void startSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null && fragment instanceof OnSearchListner) {
             OnSearchListner searchListner = (OnSearchListner) fragment;
+            // getText() keeps changing with the field, so remember a copy
+            lastSearch = etsearch.getText().toString();
             searchListner.onSearch(etsearch.getText());
         }
+    }
+
+    /**
+     * Starts the pause anew, so a run of quick changes ends in a single live search.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Runs once the text has settled; skips the search if the text is the one searched last.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) return;
+        if (etsearch.getText().toString().equals(lastSearch)) return;
+        startSearch();
     }
 
     /**
@@ -141,6 +199,7 @@
 
     @Override
     public void onRefresh() {
+        // An explicit wish for fresh results, so it searches even if the text is unchanged.
         startSearch();
     }
 
@@ -152,8 +211,26 @@
     }
 
     /**
+     * Schedules a live search for every change of the search field, whether typed or set by code.
+     */
+    private class LiveSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
      * Implemented by result fragments so the activity can trigger a search with the current query
-     * text.
+     * text. Live searches can call this again while an earlier search is still under way.
      */
     public interface OnSearchListner {
         void onSearch(CharSequence text);
